The bow-and-dart test runs as one long scenario in which the wall-and-pickup part only runs after the flight-and-damage part has passed. Both halves share the world, the player and the arrow stack. If anything in the first shot fails, such as speed, gravity or the hit, the sticking and pickup behaviour is never checked at all. The file's own header admits that the order matters. Flight and sticking should be checked in independent tests, each starting from a fresh world, so that a failure in one is reported without hiding the other. The wall case should also confirm that the wall actually shields the target behind it.

Today the file holds a single test method. It starts a BlockWorld, puts the player at the origin facing +Z with a bow in the main hand and a stack of two Poipole arrows in slot 5, and places a Hiker twelve blocks down the line of fire. It then shoots, checks ammo, owner, launch speed, one tick of drag and gravity, and the damage on the third tick. Only after all that does it raise a stone column at z 6, shoot a second time with the last arrow, and check that the dart sticks at z 5.95, allows pickup, and comes back into the inventory when the player walks up to z 5.

The header comment says it plainly: the test relies on the order. The wall goes up only after the first dart has hit, and the second shot takes the last arrow. JUnit stops a method at its first failed assertion. Suppose the first dart is not removed on the third tick because the speed or gravity of the dart changes. Then `assertTrue(dart.isRemoved())` fails, and nothing about sticking in a block or about pickup is exercised. Two unrelated behaviours of NeedleDartEntity share one verdict, and the second is hidden whenever the first breaks.

The ammo checks show the coupling. The stack starts at 2, the first shot leaves `darts.getCount()` at 1, and the second shot's `assertTrue(darts.isEmpty())` only holds because exactly one earlier shot came first. The assertion about the wall case is really an assertion about the whole history of the method.

I want two tests, each with its own world. The flight test starts with two arrows, places the hiker, shoots once, and keeps every existing check unchanged: count 1, owner, 4.5 launch speed, the drag-then-0.0075 gravity step, removal on the third tick, and health 20 minus twice the sampled speed rounded up. The wall test starts with a single arrow, so the shot leaves the stack empty exactly as before. It builds the same column at x 0, z 6 for y 60 through 69 before shooting, and then runs the same sticking and pickup checks. The `@TempDir` field gives each test method its own game directory, so starting a BlockWorld per test needs nothing new.

The setup is the same in both tests, so I factor it out. The alternative is copying the five setup lines into each method. That would leave two places to keep in sync for the player position, yaw and slot number, all of which the assertions depend on. The 5.95 stop, the z 12.5 target and the z 5 pickup position all assume the player stands at 0.5, 64, 0.5 with yaw 0. One helper starts the world and arms the player with a caller-supplied stack. It must take the stack as an argument rather than build it, because both tests check that same object after the shot, and the existing comment about shrinking in place has to stay with it. A second, static helper places the hiker and returns it. It is static like `shoot`, because it only needs the world. The arming helper is an instance method because it reads `gameDir`.

I considered splitting with `@Nested` classes or a `@BeforeEach` that builds a shared fixture. But the two tests want different stack sizes, and the wall test must build the wall before shooting. A plain helper called at the top of each test keeps each test's setup readable in one place, and it matches how `shoot` is already written.

The wall test gains one check that the old method could not make cleanly. In the old flow the hiker had already taken damage from the first dart, so its health after the second shot said nothing about the wall. With a fresh hiker behind the column, health still at 20 after the dart sticks shows that the wall stopped the shot. For example, with one arrow and the column in place, the new test shoots, ticks three times, and expects `isInGround()` true, z at 5.95 within 1e-4, and the hiker at 20.0. Under the present lines the hiker's health at that point is 20 minus the first hit, which no assertion looks at. I compare with a float literal, since `getHealth()` returns a float and the existing damage assertion already treats full health as 20.

Edge cases are mostly about keeping the preconditions identical. The draw length, the two-block search box in `shoot`, and the tick counts all stay untouched. The wall test ticks three times after release, exactly as the second shot did before. The wall is placed before the shot instead of after a previous flight. That changes nothing for `shoot`, which only looks near the player, and the column at z 6 is far outside its two-block box around the origin. The pickup check still reads slot 0. Since the player setup is the same helper in both cases, that slot is as free now as it was when the original second shot was fired.

Some comments become false and must change. The header no longer describes shared state and an order the test relies on; it now says each test builds its own world, player and stack. The comment "The second shot took the last arrow, so the shared stack is now empty" becomes a statement that the only arrow was shot. "The second release ended the draw" becomes "The release ended the draw", because there is only one release in that test. The remark that the stone column stands in front of the hiker stays true, since the wall test places the hiker too.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same tolerances. The only addition is the shielding check.

The method name changes from one long sentence covering both behaviours to two names, one per behaviour. Test method names are not referenced from other code, so renaming is safe. The new names follow the file's existing style of descriptive sentences in camel case.

After this, a regression in dart ballistics fails only the flight test, and a regression in block collision or pickup fails only the wall test. Each failure points at the behaviour that broke rather than at whatever happened to run first.

@@ -1,10 +1,9 @@
 /*
  * Shoots Poipole arrows from a bow in a started BlockWorld and checks the resulting
  * NeedleDartEntity from launch to pickup: ammo use, owner, launch speed, per-tick gravity, damage
- * to a Hiker twelve blocks ahead, and sticking in a stone wall. Both shots go through the shoot
- * helper and share the world, the player and the arrow stack, so the first shot's effects carry
- * into the second. The test relies on that order: the wall goes up only after the first dart has
- * hit, and the second shot takes the last arrow.
+ * to a Hiker twelve blocks ahead, and sticking in a stone wall. Each test starts its own world,
+ * player and arrow stack through the same setup helpers, so a dart's flight and a dart stuck in a
+ * wall are checked apart, and a failure in one does not keep the other from running.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -52,19 +51,31 @@
         return world.level.getEntitiesOfClass(NeedleDartEntity.class, new AABB(world.player.blockPosition()).inflate(2)).getFirst();
     }
 
-    @Test
-    void aBowShootsPoipoleArrowsAsFastFlatDartsThatHurtAndArePickedUpWhereTheyStick() {
+    /** Starts a world with the player at the origin facing +Z, a bow in hand and the given darts in slot 5. */
+    private BlockWorld startAiming(ItemStack darts) {
         BlockWorld world = BlockWorld.start(gameDir);
         world.player.moveTo(0.5, 64, 0.5, 0, 0);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        ItemStack darts = new ItemStack(ModItems.POIPOLE_ARROW, 2);
-        // The same stack object is checked below, so the bow has to shrink this stack in place.
+        // The same stack object is checked by the tests, so the bow has to shrink this stack in place.
         world.player.getInventory().setItem(5, darts);
+        return world;
+    }
+
+    /** Puts a Hiker in the world and returns it. */
+    private static HikerEntity placeHiker(BlockWorld world) {
         HikerEntity target = ModEntities.HIKER.create(world.level);
         // At yaw 0 the player faces +Z, so the hiker stands straight down the line of fire, twelve
         // blocks off.
         target.moveTo(0.5, 64, 12.5, 0, 0);
         world.level.addFreshEntity(target);
+        return target;
+    }
+
+    @Test
+    void aFullDrawShootsAFastFlatDartThatHurtsTheHiker() {
+        ItemStack darts = new ItemStack(ModItems.POIPOLE_ARROW, 2);
+        BlockWorld world = startAiming(darts);
+        HikerEntity target = placeHiker(world);
 
         NeedleDartEntity dart = shoot(world);
         assertEquals(1, darts.getCount());
@@ -84,6 +95,13 @@
         assertTrue(dart.isRemoved());
         // Hit at about 4.4 blocks a tick: twice that, rounded up.
         assertEquals(20 - Math.ceil(speed * 2.0), target.getHealth());
+    }
+
+    @Test
+    void aDartThatHitsAWallSticksAndIsPickedUpAsAPoipoleArrow() {
+        ItemStack darts = new ItemStack(ModItems.POIPOLE_ARROW, 1);
+        BlockWorld world = startAiming(darts);
+        HikerEntity target = placeHiker(world);
 
         // Into a wall, the dart sticks; a player walking up takes a Poipole arrow back.
         for (int y = 60; y < 70; y++) {
@@ -91,10 +109,12 @@
             world.set(new BlockPos(0, y, 6), Blocks.STONE);
         }
         NeedleDartEntity stuck = shoot(world);
-        // The second shot took the last arrow, so the shared stack is now empty.
+        // The only arrow was shot, so the stack is now empty.
         assertTrue(darts.isEmpty());
         world.tick(3);
         assertTrue(stuck.isInGround());
+        // The wall took the dart, so the hiker behind it is still at full health.
+        assertEquals(20.0f, target.getHealth());
         // The dart rests 0.05 short of the wall face at z 6.
         assertEquals(5.95, stuck.getZ(), 1e-4);
         assertEquals(AbstractArrow.Pickup.ALLOWED, stuck.pickup);
@@ -105,7 +125,7 @@
         ItemStack picked = world.player.getInventory().getItem(0);
         assertSame(ModItems.POIPOLE_ARROW, picked.getItem());
         assertEquals(1, picked.getCount());
-        // The second release ended the draw, and the pickup does not start it again.
+        // The release ended the draw, and the pickup does not start it again.
         assertFalse(world.player.isUsingItem());
     }
 }
